The rain-catching dripleaves give no trace of what they do. When a leaf never fills, a drink seems to do nothing, or a leaf stays tilted, nothing in the log shows whether the scan ran or what it checked. It also doesn't show whether the spill roll fired, what purity was rolled, or whether a timer found its leaf in any loaded level. A server operator chasing such a report has only the block states to go on. Each of these events should leave a debug-level record, with positions, players and counts, without changing any gameplay.

Every decision in this handler is silent today. A right-click on a wet leaf can end in one of three ways. The player may be turned away for having a thirst of 20 or more. The leaf may tip to FULL because the roll came in under SPILL_CHANCE. Or the player drinks with a freshly rolled purity. All three look almost alike from outside, and the purity roll in particular is thrown away the moment it is handed to WaterPurity.givePurityEffects. The server tick has the same problem. The two timer maps expire entries and may or may not find a dripleaf to reset, and the 200-tick fill scan walks thousands of positions without saying how many players it covered or how many leaves it filled.

The cause is that the class has no logger at all. Everything else it needs to report is already in local variables at the right moment: pos, player, cap.getThirst(), the ticksLeft branch, and the level being looped over. So the work is mostly putting a message where each outcome is decided. I'll add a static slf4j Logger through Minecraft's LogUtils, the usual logger for this platform version. Every message goes at debug level. The fill scan runs for every player in every raining level, and right-clicks can come quickly, so info-level output would flood a normal server log. Debug stays off unless an operator turns it on for this package.

For the click handler I want three records. When the thirst check turns a player away, I'll turn the one-line return into a block that logs the player, the thirst value and the position, then returns as before. The existing comment that the leaf keeps its water stays true. In the spill branch, after the sound is played, I'll log the position, the player and how many wet leaves remain. For a drink, I'll hold the purity roll in a local before passing it on and log it together with the thirst value before cap.drink runs. This is the one place where the code shape changes. The call still rolls exactly once per drink and passes that value, so the comment about purity being rolled on every drink still holds.

The timer loops need a little more than a message. When a spill timer reaches zero, the loop visits every loaded level, because positions carry no dimension. It resets the leaf only where it is still a dripleaf in FULL tilt. Whether any level matched is exactly what a maintainer wants to know. A stuck tilt could come from an unloaded chunk, from the block changing, or from the same coordinates existing in another dimension. So I'll keep a boolean inside the expiring branch, set it where the reset happens, and log one of two messages after the loop. The wet-leaf expiry works the same way for the PARTIAL tilt, and its message also reports the lifetime and the remaining size of the wet set. The boolean is a plain local inside the lambda body, assigned in an ordinary for loop, so there is no capture issue.

I considered logging once per tick with a count of expired entries instead of once per entry. Per-entry records carry the position, and the position is what someone debugging a specific leaf needs. Entries only expire once each, so the volume is bounded by the number of fills and spills.

For the fill scan I'll count the players scanned in raining levels and the leaves filled. Each fill also gets its own record with the position and the level, and the scan ends with one summary line. The summary includes the number of positions checked, derived from SCAN_RADIUS as (2 * 12 + 1) * 9 * (2 * 12 + 1) per player. For one player that is 5625 positions, which agrees with the comment on SCAN_RADIUS. With two players in a raining level and three successful rolls, the present code prints nothing and only three leaves change tilt. The new code prints three fill lines and then reports 2 players, 11250 positions and 3 fills, along with the size of the wet set. Positions seen by two overlapping players are counted twice, which matches how the scan really spends its work. The summary is logged even when no level is raining. It then reports zero players, which itself tells an operator that the scan ran and found no rain.

Take a second example from the click path. A player with thirst 18 right-clicks a wet leaf and the spill roll comes in at 0.5. Today the only evidence is a drink sound, a few particles over the leaf and the tilt going back to NONE. With the change, a debug line also gives the position, the player, the purity rolled (3 for any purity roll below 0.7) and thirst 18 before drinking. If the spill roll had been 0.2 instead, the line would say the leaf spilled and how many wet leaves remain.

Nothing else has to change. No constant, map or timer value is touched, and the order of side effects in each branch stays as it is. The logging calls come after the state changes they describe, except the drink record, which comes just before cap.drink, and the thirst case, which comes just before the same early return. Passing the player and level objects to the logger relies on their own toString, and slf4j only formats them when debug is enabled. That keeps the cost negligible when logging is off, which matters inside the 5625-position loop. There the per-fill message is only reached after the FILL_CHANCE roll succeeds.

A test should pin down that behaviour is unchanged. With a seeded random, the same clicks should produce the same thirst, tilt and wet-set results as before. The fill scan should still leave exactly the same leaves PARTIAL. With a captured appender at debug level, the test should see one spill, drink or refusal record per main-hand click on a wet leaf. It should also see the "not found" branch when a timer expires for a position whose chunk is not loaded in any level.

@@ -9,6 +9,7 @@
  */
 package com.jaldavik.dripleafwater.event;
 
+import com.mojang.logging.LogUtils;
 import dev.ghen.thirst.content.purity.WaterPurity;
 import dev.ghen.thirst.foundation.common.capability.ModCapabilities;
 
@@ -33,9 +34,16 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class DripleafWaterEvents {
+
+    /**
+     * Everything is logged at debug level, so fills, spills, drinks and expiries only show up when
+     * debug logging is enabled for this package.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Positions carry no level, so the same coordinates in two dimensions share one entry, and the
@@ -81,7 +89,11 @@
         player.getCapability(ModCapabilities.PLAYER_THIRST).ifPresent(cap -> {
             // A thirst value of 20 or more counts as full; nothing happens and the leaf keeps its
             // water.
-            if (cap.getThirst() >= 20) return;
+            if (cap.getThirst() >= 20) {
+                LOGGER.debug("{} is not thirsty (thirst {}), dripleaf at {} keeps its water",
+                        player, cap.getThirst(), pos);
+                return;
+            }
 
             // The leaf may tip over and spill its water instead of letting the player drink
             if (player.m_9236_().f_46441_.m_188500_() < SPILL_CHANCE) {
@@ -95,11 +107,16 @@
                 player.m_9236_().m_7731_(pos,
                         player.m_9236_().m_8055_(pos).m_61124_(BlockStateProperties.f_155996_, Tilt.FULL), 3);
                 player.m_9236_().m_5594_(null, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1F, 1F);
+                LOGGER.debug("Dripleaf at {} spilled instead of letting {} drink ({} wet leaves left)",
+                        pos, player, WET_DRIPLEAVES.size());
                 return;
             }
 
             // Purity is rolled again on every drink.
-            WaterPurity.givePurityEffects(player, getDripleafWaterPurity());
+            int purity = getDripleafWaterPurity();
+            WaterPurity.givePurityEffects(player, purity);
+            LOGGER.debug("{} drank from dripleaf at {} (purity {}, thirst before {})",
+                    player, pos, purity, cap.getThirst());
 
             cap.drink(player, DRIPLEAF_HYDRATION, DRIPLEAF_QUENCHED);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -132,6 +149,7 @@
             int ticksLeft = entry.getValue() - 1;
 
             if (ticksLeft <= 0) {
+                boolean reset = false;
                 for (ServerLevel level : event.getServer().m_129785_()) {
                     if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152545_)) {
                         // Only a FULL tilt is reset, so a leaf that has changed state since the
@@ -139,8 +157,14 @@
                         if (level.m_8055_(pos).m_61143_(BlockStateProperties.f_155996_) == Tilt.FULL) {
                             level.m_7731_(pos,
                                     level.m_8055_(pos).m_61124_(BlockStateProperties.f_155996_, Tilt.NONE), 3);
+                            reset = true;
                         }
                     }
+                }
+                if (reset) {
+                    LOGGER.debug("Spilled dripleaf at {} reset to NONE tilt", pos);
+                } else {
+                    LOGGER.debug("Spill timer for {} ran out but no loaded level had a FULL dripleaf there", pos);
                 }
                 return true;
             }
@@ -157,6 +181,7 @@
                 // Removing the position from the wet set first makes the leaf undrinkable even
                 // when no loaded level has it.
                 WET_DRIPLEAVES.remove(pos);
+                boolean cleared = false;
                 for (ServerLevel level : event.getServer().m_129785_()) {
                     if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152545_)) {
                         // Only the PARTIAL tilt left by filling is cleared, so a FULL spill tilt
@@ -164,8 +189,16 @@
                         if (level.m_8055_(pos).m_61143_(BlockStateProperties.f_155996_) == Tilt.PARTIAL) {
                             level.m_7731_(pos,
                                     level.m_8055_(pos).m_61124_(BlockStateProperties.f_155996_, Tilt.NONE), 3);
+                            cleared = true;
                         }
                     }
+                }
+                if (cleared) {
+                    LOGGER.debug("Wet dripleaf at {} dried out after {} ticks ({} wet leaves left)",
+                            pos, WET_DRIPLEAF_LIFETIME, WET_DRIPLEAVES.size());
+                } else {
+                    LOGGER.debug("Wet timer for {} ran out but no loaded level had a PARTIAL dripleaf there ({} wet leaves left)",
+                            pos, WET_DRIPLEAVES.size());
                 }
                 return true;
             }
@@ -191,10 +224,13 @@
         // The fill scan runs only once every 200 ticks.
         if (event.getServer().m_129921_() % 200 != 0) return;
 
+        int playersScanned = 0;
+        int filled = 0;
         for (ServerLevel level : event.getServer().m_129785_()) {
             if (!level.m_46471_()) continue;
 
             for (ServerPlayer player : level.m_6907_()) {
+                playersScanned++;
                 for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
                     for (int y = -4; y <= 4; y++) {
                         for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
@@ -218,11 +254,17 @@
                             // The PARTIAL tilt shows the water and also keeps the leaf out of
                             // later scans until it is reset.
                             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_155996_, Tilt.PARTIAL), 3);
+                            filled++;
+                            LOGGER.debug("Dripleaf at {} in {} caught rain", pos, level);
                         }
                     }
                 }
             }
         }
+
+        int scanWidth = 2 * SCAN_RADIUS + 1;
+        LOGGER.debug("Rain fill scan checked {} players ({} positions), filled {} dripleaves, {} now wet",
+                playersScanned, playersScanned * scanWidth * 9 * scanWidth, filled, WET_DRIPLEAVES.size());
     }
 
     // Rainwater purity: mostly 3, sometimes 2, rarely 1
